The login tests repeat the same steps in each case: log in, fetch the next started screen, test it with a bare instanceof check, then read the first stored user. When the wrong screen opens, the failure carries no message and does not say which screen was started instead. The tests also read the first stored user without checking that only one user was stored. The registration setup for the no-community case is written inline, with its phone and password scattered through the test. The shared steps should live in one place. Failures should name the screen that actually opened, and the tests should insist that exactly one user is stored.

Two of the three tests in this class contain the same pair of steps. They call TestBackend.logIn with a phone and password, then assertTrue(TestBackend.next(login) instanceof SomeActivity). The assertion has no message. If the login lands on the wrong screen, JUnit reports an AssertionError with nothing in it. Whoever reads it has to rerun the test under a debugger to learn whether the choose screen, the main screen or nothing at all was started. That is the kind of failure these tests exist to catch, so the message should say it.

I want one private helper that logs in, takes the next activity and checks it against an expected class. When the check fails, the message names both sides. I give the helper the phone, the password and a Class<?>, and use screen.isInstance(next) in place of the literal instanceof. isInstance has the same meaning as instanceof, including returning false for null, so the check itself is no looser. It still accepts the same activities it accepted before.

The message is built from the simple names. It reads "expected " plus the expected name, then " but got " plus either the started activity's class name or "nothing" when next is null. Suppose the seeded user were wrongly routed to the choose screen. Today the test fails with an empty AssertionError. With the helper it fails with "expected GzMainActivity but got GzChooseActivity". I keep the result of TestBackend.next as Object, because all the helper needs is its class. That avoids guessing the exact return type. The helper declares throws Exception, like the test methods that call it.

The second duplication is the stored-user check. Both success tests read UserInfoDb.getInstance().getUsers().get(0) and trust that the first entry is the user who just logged in. Nothing checks that it is the only one. If a login started storing a second row, the tests would still pass and read whichever came first. The failure test checks emptiness with isEmpty(). I want one helper that takes the expected count and compares it with the size of the list. The success tests call it with 1 before reading get(0), and the wrong-password test calls it with 0. For the wrong-password case, a count of 0 is exactly what isEmpty() checked, so that check is neither dropped nor loosened. For the success cases the check becomes stricter. If two users were stored, get(0) alone passes today, while the new check fails with "expected:<1> but was:<2>".

That stricter check depends on each test starting from an empty user store. setUp builds a fresh login activity after TestBackend.start(), so each test probably starts clean. In the no-community test, ServerApi.register talks to the server directly and most likely writes nothing to the local UserInfoDb, so the only local row should come from the login. I state this as an expectation of the test. If it ever fails, that is a real change in how many users a login stores.

The registration setup in the no-community test is its own small procedure: request a verify code, then register with the code the test server holds for that phone, and expect the string "1". I pull it into a helper that takes the phone and password. The comment about "1" meaning success moves onto the helper, where the assertion now lives. The phone "13600000009" and password "abcdef" appear in both registration and login. I make them constants next to the login field, and the comment explaining why this phone is unknown to the server moves to them. The test then reads as three steps: register without a community, log in expecting the choose screen, check the stored user.

Things I deliberately leave alone: the wrong-password test still calls TestBackend.logIn directly. It expects no next activity and waits for the toast instead, so the screen helper does not fit it. Its literal toast text, the waitFor on ShadowToast and the assertNull on getNextStartedActivity all stay as they are. In the seeded-user test, the checks for community code "c1", non-empty modules, staff and contacts, and community version 3 all stay, along with their comments. The only difference is that they now come after the count check. I change no fixture values: TestBackend.PHONE, TestBackend.PASSWORD and the "000000" wrong password are untouched.

I considered a larger helper that also fetched the single user and returned it. Its return type belongs to the data layer, and nothing in this class names that type. Importing it on a guess would risk a compile failure, so the count check and the inline get(0) stay separate. I also considered replacing instanceof with an exact class equality. That would be a sharper check, but it would reject a legitimate subclass of the screen, and that is a behavioural choice this cleanup should not make.

What the tests pin down after this: a seeded user with community c1 lands on a GzMainActivity and leaves exactly one stored user, with c1 and the community data in place. A freshly registered user lands on a GzChooseActivity and leaves exactly one stored user, whose user code is the registered phone. A wrong password stores zero users and starts nothing. Every assertion from before is still made, and each wrong-screen failure now names the screen that actually opened.

@@ -37,6 +37,10 @@
 
 	private GzLoginActivity login;
 
+	// A phone the server does not know yet, so registration can create it without a community.
+	private static final String NEW_PHONE = "13600000009";
+	private static final String NEW_PASSWORD = "abcdef";
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -48,12 +52,37 @@
 		TestBackend.stop();
 	}
 
+	/**
+	 * Logs in through the login screen and checks which screen is started next, naming the screen
+	 * that was started instead when it is a different one.
+	 */
+	private void logInAndExpect(String phone, String password, Class<?> screen) throws Exception {
+		TestBackend.logIn(login, phone, password);
+		Object next = TestBackend.next(login);
+		assertTrue("expected " + screen.getSimpleName() + " but got "
+				+ (next == null ? "nothing" : next.getClass().getSimpleName()), screen.isInstance(next));
+	}
+
+	/** Checks how many users the login stored, so later reads of the first user are unambiguous. */
+	private void assertUsersStored(int count) {
+		assertEquals(count, UserInfoDb.getInstance().getUsers().size());
+	}
+
+	/**
+	 * Registers a phone the server does not know yet, so the account is created without a
+	 * community. Registration answers with the string 1 on success.
+	 */
+	private void registerWithoutCommunity(String phone, String password) throws Exception {
+		ServerApi.getVerifyCode(phone);
+		assertEquals("1", ServerApi.register(phone, password, TestBackend.server.codeFor(phone), "", ""));
+	}
+
 	@Test
 	public void userWithCommunityGetsItsDataLoadedAndTheMainScreen() throws Exception {
-		TestBackend.logIn(login, TestBackend.PHONE, TestBackend.PASSWORD);
-		assertTrue(TestBackend.next(login) instanceof GzMainActivity);
+		logInAndExpect(TestBackend.PHONE, TestBackend.PASSWORD, GzMainActivity.class);
 		// The user's community code, staff, contacts and modules are all stored before the main
 		// screen is shown.
+		assertUsersStored(1);
 		assertEquals("c1", UserInfoDb.getInstance().getUsers().get(0).getCommunityCode());
 		assertFalse(ModuleDb.getInstance().findModules(null).isEmpty());
 		assertFalse(StaffDb.getInstance().getStaff().isEmpty());
@@ -64,14 +93,10 @@
 
 	@Test
 	public void userWithoutCommunityGetsTheChooseScreen() throws Exception {
-		// A phone the server does not know yet, so registration can create it without a community.
-		String phone = "13600000009";
-		ServerApi.getVerifyCode(phone);
-		// Registration answers with the string 1 on success.
-		assertEquals("1", ServerApi.register(phone, "abcdef", TestBackend.server.codeFor(phone), "", ""));
-		TestBackend.logIn(login, phone, "abcdef");
-		assertTrue(TestBackend.next(login) instanceof GzChooseActivity);
-		assertEquals(phone, UserInfoDb.getInstance().getUsers().get(0).getUserCode());
+		registerWithoutCommunity(NEW_PHONE, NEW_PASSWORD);
+		logInAndExpect(NEW_PHONE, NEW_PASSWORD, GzChooseActivity.class);
+		assertUsersStored(1);
+		assertEquals(NEW_PHONE, UserInfoDb.getInstance().getUsers().get(0).getUserCode());
 	}
 
 	@Test
@@ -81,7 +106,7 @@
 		// The text is compared as a literal rather than a resource, so it has to match the message
 		// exactly.
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(UserInfoDb.getInstance().getUsers().isEmpty());
+		assertUsersStored(0);
 		// Nothing is started after a failed login.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
